When a brand is picked in the car type picker, its types can end up shown under the wrong brand. The brand list stays tappable while the types are loading. If a second brand is tapped before the first reply arrives, the first brand's types appear under the second brand's name, and choosing one reports a mismatched brand and type. A failed type request also leaves the brand marked as chosen even though the brand list is still showing, so back has to be pressed twice to leave. The picker should only ever pair a brand with its own types.

Today a tap on a brand row does everything at once. It sets `brand` to the tapped entry, puts its name in the title bar and posts the type request with tag 2. The brand list stays visible and tappable until a reply comes back. When the type-2 reply arrives, `resultSucess` only checks `brand != null` before it fills `carTypeAdapter` and swaps the lists. The reply holds nothing but the tag and the JSON body, so the fragment cannot tell which brand it answers. It simply assumes the answer belongs to whatever `brand` holds at that moment.

That assumption breaks as soon as two requests overlap. Say brand A has id 3 and brand B has id 7. The user taps A, then taps B before A's reply arrives. Under the present lines `brand` becomes B and the title shows B's name. A's reply then arrives, finds `brand` non-null, and shows A's types. Tapping one of them posts a `CarEvent` with 7, B's name, and the id and `carType` of a type that belongs to A. The screens that open this picker, adding a car and modifying a car, would then receive a brand and type that do not go together. B's own reply lands afterwards and replaces the list, but only if the user has not already tapped a type.

The failure path has a related flaw. `resultFailure` only shows a toast. `brand` and the title were already set at tap time, so after a failed type request the brand list is still visible while `brand` is A and the title reads A. Pressing back then takes the `brand != null` branch of `onClick`, which resets the title and toggles visibility instead of closing. The user needs a second back press for a screen that never left the brand step. The same happens when the reply is a non-zero `code` or fails to parse.

There are two ways to tie a reply to its request. The first is to encode the brand into the request tag, for example 2 plus a position. That leans on how the presenter treats tag values, and I would probably have to check it. It also makes the tag a second channel of meaning beside its use as a parse selector. The second is to allow only one outstanding type request and to hold the tapped brand aside until the reply arrives. The picker only ever needs one type request in flight at a time, so I take the second.

Concretely, a tapped brand goes into a separate `pendingBrand` field and is not committed to `brand`. While `pendingBrand` is non-null, further taps on the brand list return early. Every type-2 reply, whether success, server error, null body or parse failure, takes the pending brand and clears the field first. It does this before the `lv_brand`/`json` guard and before the try block, so no path leaves the picker stuck. A type-2 `resultFailure` clears it too, inside the UI-thread runnable so every access to the field happens on one thread. Only a successful reply, with `code` 0 and non-null `data`, sets `brand` to the taken brand, puts its name in the title and swaps the lists. Moving the title change to the success path means the title and the type list always change together.

With the new lines, the A-then-B sequence goes like this. The tap on A sets `pendingBrand` to A. The tap on B is ignored. A's reply commits A, titles the bar with A's name and shows A's types, and a chosen type yields a `CarEvent` with id 3 and A's name. If A's request fails instead, the toast appears, `pendingBrand` is null again, `brand` stays null and the title stays at its default. One back press then closes the fragment, and a tap on B works normally.

The back handling needs no change. The brand list is only visible while `brand` is null: it starts that way, it is hidden exactly when `brand` is set, and back shows it again only after clearing `brand`. So taps that start a pending request only happen while `brand` is null. Back during a pending request still closes the fragment. A late reply then finds `getActivity()` null and is dropped, as it is today.

One edge case is a type-2 reply that arrives with nothing pending, for example a duplicate callback. The taken brand is null, so the branch skips it, just as the old `brand != null` check skipped replies after back. The type-1 brand list path is untouched. Taps ignored during loading give no feedback. Given how short the wait normally is, I accept that rather than add a loading indicator, which is a separate concern.

Comments need to follow the logic. The field comment on `brand` currently says it is the brand tapped last and that type-2 replies check it. Now it is the brand whose types are showing, and replies check the pending one. The comment in `onRVItemClick` explains why `brand` is non-null. Its reasoning now rests on the reply committing `brand` in the same step that shows the list. The note that a type-2 reply parses as `CarTypeInfo` still holds.

A test should pin down several things. A second brand tap during a pending request sends no second request. A type-2 reply commits the brand, title and list together. A type-2 failure, a non-zero code and a null body each clear the pending state without setting `brand`. After a failure, one back press finishes the fragment. The posted `CarEvent` always carries the brand whose reply produced the list.

@@ -53,10 +53,15 @@
     private final ArrayList<CarBrandInfo.Brand> brands = new ArrayList<>();
     private ArrayAdapter<CarBrandInfo.Brand> brandAdapter;
     /**
-     * The brand tapped last; non-null means the type step is active, and both the back button and
-     * type-2 replies check it.
+     * The brand whose types are showing; it is set only by a successful type-2 reply, and
+     * non-null means the type step is active, which the back button checks.
      */
     private CarBrandInfo.Brand brand;
+    /**
+     * The brand tapped whose types are still being fetched; non-null blocks further brand taps,
+     * and every type-2 reply or failure clears it.
+     */
+    private CarBrandInfo.Brand pendingBrand;
     private BasePresenter basePresenter;
 
     @Override
@@ -78,10 +83,14 @@
         lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                brand = brands.get(position);
-                titleBar.setTitle(brand.brandName);
+                // While one brand's types are on the way, further taps are ignored: the reply
+                // carries only the tag 2, so it could not be told apart from a later brand's.
+                if (pendingBrand != null) {
+                    return;
+                }
+                pendingBrand = brands.get(position);
                 Map<String, Object> map = new HashMap<>();
-                map.put("carBrandId", brand.id);
+                map.put("carBrandId", pendingBrand.id);
                 // The tag 2 makes resultSucess parse the reply as CarTypeInfo; appending "" to the
                 // token turns a null token into the text "null".
                 basePresenter.postRequesttoHead(getActivity(), url(RequestURL.carBrandType), true, map, App.getInstance().getToken() + "", 2);
@@ -95,9 +104,9 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 CarTypeInfo.BrandTypeDtos type = carTypeAdapter.getItem(position);
-                // brand is non-null here, because the type list only becomes visible after a
-                // type-2 reply that found brand set, and back clears brand only while hiding this
-                // list.
+                // brand is non-null here, because the type list only becomes visible in the same
+                // step that a successful type-2 reply sets brand, and back clears brand only while
+                // hiding this list.
                 EventBus.getDefault().post(new CarEvent(brand.id, brand.brandName, type.id, type.carType));
                 finishFragment();
             }
@@ -138,6 +147,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A type-2 reply ends the wait whatever it carries, so the brand it answers is
+                // taken before any check and a new brand can be tapped again.
+                CarBrandInfo.Brand requested = null;
+                if (type == 2) {
+                    requested = pendingBrand;
+                    pendingBrand = null;
+                }
                 // lv_brand is still null if initData has not run, and a null body carries nothing
                 // to parse.
                 if (lv_brand == null || json == null) {
@@ -155,9 +171,12 @@
                         } else {
                             showToast(info.msg + "");
                         }
-                    } else if (type == 2 && brand != null) {
+                    } else if (type == 2 && requested != null) {
                         CarTypeInfo info = new Gson().fromJson(json, CarTypeInfo.class);
                         if (info.code == 0 && info.data != null) {
+                            // Only now is the brand chosen, so title, types and brand always match.
+                            brand = requested;
+                            titleBar.setTitle(brand.brandName);
                             carTypeAdapter.setData(info.data);
                             lv_brand.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
@@ -173,15 +192,20 @@
     }
 
     @Override
-    public void resultFailure(int type, final String errorMessage) {
+    public void resultFailure(final int type, final String errorMessage) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failures of both request types end the same way: the message is toasted and
-                // nothing else changes.
+                // A failed type request ends the wait without choosing the brand, so the brand
+                // list stays as it was and can be tapped again.
+                if (type == 2) {
+                    pendingBrand = null;
+                }
+                // Otherwise failures of both request types end the same way: the message is
+                // toasted and nothing else changes.
                 showToast(errorMessage + "");
             }
         });
